The seek bar listener is hard to change safely. Its two modes are bare numbers that callers pass as 0 and 1. An owner of the wrong type only fails with a ClassCastException when the user lets go of the bar. Tab highlighting is seven nearly identical blocks that each list all seven labels by hand, so adding or reordering a tab means editing every block.

The listener should offer named modes that callers can use. A wrong owner should fail when the listener is created. Highlighting should follow one rule for all seven tabs. Visible colours, playback and scrubbing must stay exactly as they are.

The listener serves two roles, chosen by `mode`. Mode 0 is the tab picker. While the bar is being dragged it stores the index in `AppState.selectedTab`. On release it reads that index back, paints one of seven labels pink and the other six white, then starts `ActivityVideoEditor.videoPlayer` and shows the pause icon. Every other mode is the scrubber. It pauses `ProgressController.active` on touch, updates the time label and shared progress on every change, and seeks the owner and resumes on release. Each callback is a `switch (mode)` with `case 0` and `default`, and the only things that give meaning to 0 are the comments on the class and on `owner`.

The biggest weakness is the highlight code in `onStopTrackingTouch`. It is an if/else-if chain over `tabIdx` from 0 to 6. Each branch makes one pink call and six white calls, so there are 49 `applyColor` calls. The white labels in several branches are listed in a shuffled order. To confirm that branch 4 clears `secondTabText`, a reader has to check it line by line. Adding an eighth tab would mean touching every branch and adding a new one.

I want a single helper that gathers the seven labels into an array in tab order and walks it. Each label gets `colorPink` if its position equals the index and `colorWhite` otherwise. The same resource IDs stay, along with the same `ActivityVideoEditor.activityContext` argument and the same `TextColorHelper.applyColor` call. The labels are passed straight to `applyColor` today. The file already imports `android.widget.TextView` without using it, so those fields are probably `TextView`s and a `TextView[]` holds them. That still has to be checked against the field declarations.

Calls now happen in index order instead of "pink first, then the rest". Each call only sets the colour of its own label, so the order does not change what is drawn. After release the same label is pink and the same six are white.

The edge case needs care. Today an index outside 0 to 6 matches no branch, so no label is touched. The block after the chain still plays and sets the pause icon, and the comment above `tabIdx` says so. The chain never dereferences `act` in that case either. If the array were built first, an owner that is null would start throwing on indices that never touched it before. So the helper checks the range first, against a tab-count constant of 7, and only then reads the fields. The play-and-icon block stays where it is, after the call, so it still runs for every index.

Two examples show the effect. With `AppState.selectedTab` at 3, the current chain paints `fourthTabText` pink and the rest white, then plays. The new loop does the same: position 3 pink, positions 0 to 2 and 4 to 6 white, then the same play block. With `AppState.selectedTab` at 7, the current code changes no colour and plays. The new helper returns at the range check, and playback and the icon follow exactly as before.

The second weakness is documented on `owner` itself. It is cast to `ActivityVideoEditor` or `ProgressController` only inside `onStopTrackingTouch`, so a wrong pairing survives construction and every drag. It only fails when the finger lifts. I will do the casts once in the constructor and keep the results in two private typed fields, `editor` and `controller`. The one that does not apply to the mode stays null.

Mode 0 with a `ProgressController` owner then throws ClassCastException at `new SeekBarChangeHandler(...)` instead of on release. That is the one difference a caller can notice, and only a misbuilt handler meets it. The comment on `owner` must be rewritten, since "fails only when the user releases the bar" stops being true.

The public `owner` field stays as it is, because other code may read it. A null owner still casts cleanly in Java. So the editor's `new SeekBarChangeHandler(1, ProgressController.instance)` behaves as it does now even if `instance` happens to be null: the failure, if any, is still the null dereference at `pc.seekTo` on release. I am deliberately not adding null checks here. That would be a different change, and it would alter what happens today.

For the mode numbers, I will add public constants for the tab mode (0) and the scrub mode (1). I will use the tab constant in the three `case` labels and in the constructor's choice of cast. They are compile-time constants, so the switches stay legal and produce the same bytecode. The editor passes literal 0 and 1 today, and both keep working unchanged. Any other non-zero value still falls into `default` and scrubs, exactly as now. The constants give callers a name to use without forcing them to switch.

The scrub release path changes only in where the controller comes from. `ProgressController pc = (ProgressController) owner;` becomes a read of the already-cast field. The seek, the progress assignment, the mirror into `ActivityVideoEditor.progressSeekBar`, setting `playing`, resuming `ProgressController.active` and setting the icon all stay as they are. The comment there noting that `active` need not be the owner also stays true.

I considered collapsing the two modes into two listener classes. The editor builds this type directly with a mode number, keeps it in a `tabHandler` field and calls `tabHandler.onStopTrackingTouch(tabSlider)` itself, probably to set the first highlight. Splitting the class would break that, so the single class with typed fields is the compatible route. I also keep `AppState.selectedTab` as the source of the index rather than `seekBar.getProgress()`. The editor's direct call may rely on the stored value differing from the slider, and the existing comment describes that choice.

The `onProgressChanged` and `onStartTrackingTouch` bodies keep their behaviour. Only their `case` label becomes the named constant. Tab mode still only stores the index, and scrub mode still ignores `fromUser` and still pauses the shared controller on touch.

A test should pin down a few things. For each index 0 to 6, exactly one label ends up pink and it is the one in that position. Indices -1 and 7 leave all seven colours untouched but still call `play()` and set the pause icon. Constructing mode 0 with a `ProgressController`, or mode 1 with an `ActivityVideoEditor`, throws ClassCastException at once. Constructing either mode with a null owner does not throw. Scrub release still sets `pc.progress`, `AppState.playbackProgress` and `pc.playing` to the bar's value and true.

@@ -22,23 +22,43 @@
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     
+    /** Mode in which the bar picks one of the seven editor tabs. */
+    public static final int MODE_TAB = 0;
+    /** Mode in which the bar scrubs playback; any mode other than MODE_TAB behaves like this. */
+    public static final int MODE_SCRUB = 1;
+
+    /** Number of tab labels the tab mode highlights. */
+    private static final int TAB_COUNT = 7;
+
     public final int mode;
     /**
-     * Cast to ActivityVideoEditor in mode 0 and to ProgressController otherwise, so an owner of
-     * the wrong type for its mode fails with ClassCastException only when the user releases the
-     * bar.
+     * Cast to ActivityVideoEditor in MODE_TAB and to ProgressController otherwise. The cast is
+     * done in the constructor, so an owner of the wrong type for its mode fails with
+     * ClassCastException as soon as the handler is created rather than when the user releases
+     * the bar.
      */
     public final Object owner;
+    /** The owner as the editor in MODE_TAB, otherwise null. */
+    private final ActivityVideoEditor editor;
+    /** The owner as the controller to seek in any other mode, otherwise null. */
+    private final ProgressController controller;
 
     public SeekBarChangeHandler(int type, Object owner) {
         this.mode = type;
         this.owner = owner;
+        if (type == MODE_TAB) {
+            this.editor = (ActivityVideoEditor) owner;
+            this.controller = null;
+        } else {
+            this.editor = null;
+            this.controller = (ProgressController) owner;
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0:
+            case MODE_TAB:
                 // Only the index is stored while dragging; the colour update waits for
                 // onStopTrackingTouch, which reads this value back.
                 AppState.selectedTab = progress;
@@ -56,7 +76,7 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_TAB:
                 break;
             default:
                 // Pauses the shared active controller as soon as dragging starts, and
@@ -69,74 +89,12 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_TAB:
                 // Reads the index saved by onProgressChanged rather than calling
                 // seekBar.getProgress(); an index outside 0 to 6 changes no colours but still
                 // restarts playback below.
                 int tabIdx = AppState.selectedTab;
-                ActivityVideoEditor act = (ActivityVideoEditor) owner;
-                // These are colour resource IDs, which applyColor resolves through the editor's
-                // static context.
-                int focusColor = R.color.colorPink;
-                int normalColor = R.color.colorWhite;
-                // Highlight the selected tab and reset the others
-                if (tabIdx == 0) {
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, focusColor, act.firstTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.thirdTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.secondTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fourthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fifthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.sixthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.seventhTabText);
-                } else if (tabIdx == 1) {
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, focusColor, act.secondTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.firstTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.thirdTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fourthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fifthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.sixthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.seventhTabText);
-                } else if (tabIdx == 2) {
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, focusColor, act.thirdTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.firstTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.secondTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fourthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fifthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.sixthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.seventhTabText);
-                } else if (tabIdx == 3) {
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, focusColor, act.fourthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.firstTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.thirdTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.secondTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fifthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.sixthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.seventhTabText);
-                } else if (tabIdx == 4) {
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, focusColor, act.fifthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.firstTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.thirdTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fourthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.secondTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.sixthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.seventhTabText);
-                } else if (tabIdx == 5) {
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, focusColor, act.sixthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.firstTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.thirdTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fourthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fifthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.secondTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.seventhTabText);
-                } else if (tabIdx == 6) {
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, focusColor, act.seventhTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.firstTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.thirdTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fourthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.fifthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.sixthTabText);
-                    TextColorHelper.applyColor(ActivityVideoEditor.activityContext, normalColor, act.secondTabText);
-                }
+                highlightTab(tabIdx);
                 {
                     // This block sits after the if chain, so playback restarts and the pause icon
                     // appears whichever tab was chosen.
@@ -146,7 +104,7 @@
                 break;
             default:
                 Log.d("sdaaaaaaaa", "2 :" + seekBar.getProgress());
-                ProgressController pc = (ProgressController) owner;
+                ProgressController pc = controller;
                 // The assignment stores the bar value in the controller's progress field and
                 // passes the same value to seekTo; for example, releasing at 1500 sets progress to
                 // 1500 and seeks to 1500.
@@ -165,4 +123,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns the tab label at tabIdx pink and the other six white, in tab order. An index outside
+     * 0 to 6 returns before the editor is touched, so no colours change.
+     */
+    private void highlightTab(int tabIdx) {
+        if (tabIdx < 0 || tabIdx >= TAB_COUNT) {
+            return;
+        }
+        TextView[] tabs = {
+                editor.firstTabText,
+                editor.secondTabText,
+                editor.thirdTabText,
+                editor.fourthTabText,
+                editor.fifthTabText,
+                editor.sixthTabText,
+                editor.seventhTabText
+        };
+        // These are colour resource IDs, which applyColor resolves through the editor's
+        // static context.
+        int focusColor = R.color.colorPink;
+        int normalColor = R.color.colorWhite;
+        for (int i = 0; i < tabs.length; i++) {
+            TextColorHelper.applyColor(ActivityVideoEditor.activityContext,
+                    i == tabIdx ? focusColor : normalColor, tabs[i]);
+        }
+    }
 }
